Replacing either button of an upgrade panel with setLeftButton or setRightButton only half works: the old button stays on screen and the new one is never drawn or placed. If the panel's buttons are already registered with a scene, the new button gets no touches there either. A replacement should take over fully: same spot, same drawing order, same scene and click listener, and for the right button the same tile and label visibility. The old button should be released. Passing null should just remove the button, and a button that already has a parent should keep its parent, position and look.

Both setters are plain field assignments today. setLeftButton stores its argument in leftButton, setRightButton does the same for rightButton, and nothing else happens. For a value object that would be enough, but these buttons are also children of the panel and touch areas of a scene, and neither of those relationships follows the field.

The constructor shows what a button needs before it works. The left one is set to (7, 8), its icon to (19, -4) and its label to (110, 20), and then it is attached. The right one is set to (336, 7) and attached. registerButtons adds the third part: it registers each button with the scene it is given and makes the panel its listener. A button that arrives through a setter gets none of this, so the cause is simply that the setup exists only for the buttons the constructor builds.

Take a panel whose buttons are L and A, registered with a scene, and call setRightButton(B). Under the present lines rightButton is B, but A is still attached at (336, 7) and still registered, while B has no parent, is not drawn and is unknown to the scene. The player sees and presses A while the panel's own code works on B. Any later count or tile update through the field lands on a button nobody can see.

With the new behaviour the same call detaches A, places B at (336, 7), attaches it where A was, takes A off the scene and registers B with the panel as its listener. A ends up without a parent, so it can be used elsewhere. The left side works the same way, with the icon and label offsets applied as well.

I could remove the setters, or tell callers to do the attaching themselves, but both are weaker. The setters are public, so they should stay, and the offsets are literals inside this class that no caller should have to repeat. I move the left and right placement into two small private methods that the constructor and the setters share, so the numbers live in one place. The constructor still makes the same placement calls in the same order.

The left placement needs one extra check. The constructor builds its left button with an icon region, but the right button is built without one, so a CountButton can exist without an icon. If somebody passes such a button as the left one, getIcon probably returns null, and I skip the icon offset in that case. For the button the constructor creates, the check changes nothing.

Drawing order is the subtle part. attachChild appends, so a button attached late would be drawn over everything that was attached after the original, including the overlay sprite if one is showing. Giving children z-indexes and sorting is one answer, but a subclass may attach children of its own, ItemRow does extend this class, and sorting could move those relative to the rest. I prefer to find the old button's index, append the new one and then move each child that followed the old one back to the end, in order.

With children L, A, S, O and a swap of A for B, the index is 1 and two children follow once A is gone. Appending gives L, S, O, B. Moving S gives L, O, B, S, and moving O gives L, B, S, O, which is the old order with B in A's slot. If there was no previous button, the index falls back to 0 and the new one goes beneath the other children, which is the safe side with respect to an overlay.

For touches the panel has to remember which scene it was registered with, because the setters receive no scene. registerButtons stores its argument for that. Before that call the stored scene is null and the setters leave touch areas alone, which is right: a later registerButtons reads the fields and picks up the replacement anyway. A panel that is only ever driven through handleTouch, as ItemListPanel does with its children, therefore gains no scene registration it did not ask for.

When a scene is known, I take the new button off it before registering it. That looks odd for a fresh button, but a caller may have worked around the gap by registering the replacement by hand, and a second entry could deliver the same press twice. Removing an area that is not there should be harmless. The panel also becomes the button's listener, exactly as registerButtons does for the originals, so a listener set on the replacement earlier is overridden at that point.

The right button also carries a look. If the old one stands on tile 1 with its label hidden, a replacement on tile 0 with a visible label would contradict the enabled flag, which the swap does not touch. I copy the visibility and the tile index from the old button, rather than deriving them from enabled, because enabled starts out true before anything has hidden the label. The text is not copied: the new button brings its own count, and its label is centred at (40, 25), the same arguments setRightButtonCount uses. In that example B ends on tile 1 with a hidden label.

Existing callers deserve some care. Attaching an entity that already has a parent is an error in the engine, so code that attaches its replacement before calling the setter must not start failing. For such a button I skip placement, look and attachment, and only release the old one and settle the touch side. A caller that attaches the button after the setter would now run into that error; this is probably rare, but it still has to be checked across the program. Setting the button that is already there returns at once, so nothing is detached or reordered.

Null needs a defined meaning too. Today it merely empties the field and leaves the old button on screen. Now the old button is detached and unregistered and nothing takes its place. registerButtons with an empty field still fails on the setListener call, as it does at present, and I leave that alone. Swapping a button from inside its own click handler changes the scene's touch list while it is probably being walked, so a removal is better done outside a press.

A test should pin down the parent of both buttons after a swap, the position (336, 7) or (7, 8), and the child order with an overlay present. It should also swap once before and once after registerButtons and check that a press reaches the panel exactly once in each case. Further cases worth having are a right button replaced while its label is hidden, a replacement without an icon on the left, null, the same button again, and one that already has a parent and must keep its own position.

@@ -10,6 +10,7 @@
 import com.zensarel.game.zombieage.animation.CollisionSprite;
 import com.zensarel.game.zombieage.audio.SoundPlayer;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -30,6 +31,11 @@
 	 */
 	private boolean enabled = true;
 	private Sprite overlay = null;
+	/**
+	 * The scene last given to registerButtons, or null before that call. Buttons that are replaced
+	 * later are registered there.
+	 */
+	private Scene touchScene = null;
 
 	public UpgradePanel(ITextureRegion textureRegion,
 			ITiledTextureRegion tiledTextureRegion,
@@ -40,16 +46,12 @@
 		super(textureRegion, vertexBufferObjectManager);
 		leftButton = new CountButton(tiledTextureRegion, textureRegion2, iFont,
 				vertexBufferObjectManager);
-		leftButton.setPosition(7, 8);
-		// Icon and label are placed relative to the left button, the label at (110, 20), which
-		// updateLeftButton reuses.
-		leftButton.getIcon().setPosition(19, -4);
-		leftButton.positionLabel(110, 20);
+		placeLeftButton(leftButton);
 		attachChild(leftButton);
 
 		rightButton = new CountButton(tiledTextureRegion2, iFont,
 				vertexBufferObjectManager);
-		rightButton.setPosition(336, 7);
+		placeRightButton(rightButton);
 		attachChild(rightButton);
 
 		// Not kept in a field, so it cannot be hidden or replaced later.
@@ -76,8 +78,20 @@
 		rightButton.positionLabelCentered(40, 25);
 	}
 
+	/**
+	 * Replaces the left button on the panel and, once registerButtons has run, on its scene. Null
+	 * only removes the old button. A button that already has a parent keeps its parent and place.
+	 */
 	public void setLeftButton(CountButton leftButton) {
+		CountButton previous = this.leftButton;
+		if (leftButton == previous) {
+			return;
+		}
 		this.leftButton = leftButton;
+		if ((leftButton != null) && !leftButton.hasParent()) {
+			placeLeftButton(leftButton);
+		}
+		swapButton(previous, leftButton);
 	}
 
 	protected void onLeftClick() {
@@ -100,6 +114,7 @@
 	public void registerButtons(Scene menuScene) {
 		menuScene.registerTouchArea(leftButton);
 		menuScene.registerTouchArea(rightButton);
+		touchScene = menuScene;
 
 		leftButton.setListener(this);
 		rightButton.setListener(this);
@@ -157,8 +172,84 @@
 
 	}
 
+	/**
+	 * Replaces the right button like setLeftButton does the left one. The new button also takes
+	 * over the tile and the label visibility of the old one, but keeps its own count.
+	 */
 	public void setRightButton(CountButton rightButton) {
+		CountButton previous = this.rightButton;
+		if (rightButton == previous) {
+			return;
+		}
 		this.rightButton = rightButton;
+		if ((rightButton != null) && !rightButton.hasParent()) {
+			placeRightButton(rightButton);
+			if (previous != null) {
+				rightButton.getLabel().setVisible(previous.getLabel().isVisible());
+				rightButton.setCurrentTileIndex(previous.getCurrentTileIndex());
+			}
+			rightButton.positionLabelCentered(40, 25);
+		}
+		swapButton(previous, rightButton);
+	}
+
+	private void placeLeftButton(CountButton button) {
+		button.setPosition(7, 8);
+		// Icon and label are placed relative to the left button, the label at (110, 20), which
+		// updateLeftButton reuses. A replacement may come without an icon.
+		if (button.getIcon() != null) {
+			button.getIcon().setPosition(19, -4);
+		}
+		button.positionLabel(110, 20);
+	}
+
+	private void placeRightButton(CountButton button) {
+		button.setPosition(336, 7);
+	}
+
+	/**
+	 * Puts button where previous was among the children and on the touch scene. Either may be null.
+	 */
+	private void swapButton(CountButton previous, CountButton button) {
+		int index = indexOfChild(previous);
+		if (previous != null) {
+			detachChild(previous);
+		}
+		if ((button != null) && !button.hasParent()) {
+			int following = getChildCount() - index;
+			attachChild(button);
+			// attachChild appends, so the children that belong above the button are moved back
+			// over it in their old order.
+			for (int i = 0; i < following; i++) {
+				IEntity child = getChildByIndex(index);
+				detachChild(child);
+				attachChild(child);
+			}
+		}
+
+		if (touchScene != null) {
+			if (previous != null) {
+				touchScene.unregisterTouchArea(previous);
+			}
+			if (button != null) {
+				// Taken off first, so a button the caller has registered is not listed twice.
+				touchScene.unregisterTouchArea(button);
+				touchScene.registerTouchArea(button);
+				button.setListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns 0, the lowest place in the drawing order, when child is not attached here.
+	 */
+	private int indexOfChild(IEntity child) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildByIndex(i) == child) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isEnabled() {
